The tour sheet's Previous and Next buttons always look active. On the first point Previous does nothing, and on the last point Next does nothing. Nothing tells the visitor they have reached the end of the tour, and with a single-point tour both buttons are dead. This also happens when the point was chosen on the map. Some tours are circular, and for those an option is wanted to step past the last point back to the first, and the other way round. The buttons should look disabled whenever there is nowhere to go.

Right now the Previous and Next views get lambdas in the constructor that call focusPoint with pointIndex minus or plus one. focusPoint returns quietly when there is no tour, when TourPoints is null, or when the index is below zero or at or past the size. So the bounds are handled, but only silently. A tap on Next at the last point does nothing, and the button gives no sign that it is inert. Nothing anywhere in the sheet ever changes the enabled state or look of those two views.

Take a tour of three points sitting on index 2. The counter reads "3 / 3". Next calls focusPoint(3), which fails the check against size 3 and returns. The sheet stays where it is and the button looks exactly as it did on index 0. Previous on index 0 behaves the same way with -1. With a one-point tour both buttons lead nowhere, yet both look tappable.

The fix belongs in the sheet itself, because it already owns the tour, pointIndex and the two views. I will keep references to the Previous and Next views as fields. I type them as View, not Button, because the layout may declare them as something else and the constructor only ever treats them as views. I will also add a private method, updateNavigation. It works out the point count (zero when there is no tour or no point list) and sets each button's enabled state. It also sets each button's alpha to 1 when enabled and to a fixed 0.38 when disabled. Alpha is needed because a bare View or an image button does not necessarily dim itself when disabled, and the user should see the end of the tour, not just get no response.

The second half of the request is the wrap-around option. I will add a loop flag with a public setLoop and isLoop. Users have to call it, so it needs a plain name. The flag defaults to false, so every current caller keeps today's behaviour apart from the buttons now dimming at the ends. setLoop refreshes the buttons at once, so turning looping on while the sheet is open re-enables the end buttons without waiting for the next point change.

I could fold the wrapping into focusPoint, but I do not want to. focusPoint takes an absolute index, and its comment promises that an index outside the tour is ignored. Keeping that contract makes it a safe primitive. Instead the buttons will call a new stepPoint with -1 or +1. stepPoint returns early when there is no tour or the list is empty. Otherwise it adds the step to pointIndex and, when looping, folds the result into range with a modulo that also handles negative values. Then it hands the index to focusPoint. Without looping, an out-of-range index still reaches focusPoint and is still ignored there, so the old path is unchanged. The listener is told of the new point exactly as today, because focusPoint is what calls onFocusOnTourPoint.

The rule in updateNavigation is this. Previous is available when there are more than one point and either looping is on or pointIndex is above 0. Next is available when there are more than one point and either looping is on or pointIndex is below count minus 1. The "more than one" part matters for looping. With a single point, wrapping would only lead back to the same point and re-trigger the media and the listener for nothing. So both buttons stay disabled, and stepPoint also skips the call when the wrapped index equals the current one.

The buttons must be refreshed wherever the current point changes. showTourPoint is the single place that sets pointIndex and the counter, and it runs both for button taps (through focusPoint) and for points chosen on the map by the map views. One call there covers both paths. The sheet also becomes expanded there, so the buttons are correct when they appear.

showTour needs one extra touch. It calls focusPoint(0), which does nothing for a tour without points, so showTourPoint never runs and the buttons would keep the previous tour's state. I will reset pointIndex to 0 before focusing the first point and call updateNavigation afterwards. For an empty tour both buttons then end up disabled. For a normal tour the second call repeats what showTourPoint already did, which is harmless. I will also call updateNavigation at the end of the constructor setup, so the buttons start disabled while there is no tour. The sheet is hidden then anyway, so this is only about a consistent starting state.

Walking through the examples with the new code: a three-point tour opened with looping off shows "1 / 3" with Previous dimmed at alpha 0.38 and disabled, and Next enabled. After two taps on Next the counter reads "3 / 3", Next is now disabled and Previous enabled. With setLoop(true) on the same tour at index 2, Next computes 3, which folds to ((3 % 3) + 3) % 3 = 0. focusPoint(0) shows "1 / 3" and tells the listener of the first point. Previous at index 0 computes -1, which folds to ((-1 % 3) + 3) % 3 = 2, and the sheet jumps to "3 / 3".

Closing the sheet sets tour to null and hides it. I do not need to refresh the buttons there, because the next showTour recomputes them. Because setState hides the sheet whenever there is no tour, the buttons cannot be tapped while their state is stale. Tint colour stays a separate concern: setTintColor does not touch these two views, and I leave it that way.

Nothing public is renamed or removed. getState, getTour, showTour, showTourPoint and setState keep their signatures and effects, so the map views and the fragment test that checks states 4 and 3 and the tour keep getting what they get today. The only additions visible to callers are setLoop and isLoop, plus the dimmed, disabled buttons at the ends of a non-looping tour. I will also update the class comment, since it currently just says there are buttons to step through the points. It should say that they stop at the ends unless looping is on.

A test should pin down several things. After showTour with three points, tourSheetPrevious is disabled and tourSheetNext is enabled. After focusing the last point, Next is disabled. With looping on, both are enabled and a click on Next from the last point lands on index 0, with onFocusOnTourPoint receiving the first point. A one-point tour leaves both disabled whether looping is on or off. A test should also cover a point chosen through showTourPoint, for example index 2 of three, disabling Next without any listener call.

@@ -23,7 +23,9 @@
 
 /**
  * Bottom sheet of an open tour: the tour's title, its current point (number, title, description)
- * with a player for the point's media file, and buttons to step through the points. States as in
+ * with a player for the point's media file, and buttons to step through the points. The buttons
+ * are disabled at the ends of the tour unless looping is on, in which case stepping past the last
+ * point goes back to the first and the other way round. States as in
  * BottomSheetBehavior (3 expanded, 4 collapsed to the header, 5 hidden). The parent must implement
  * TourListener; it is told of the tour and of each point the sheet moves to.
  */
@@ -42,6 +44,11 @@
     private TextView pointDescriptionView;
     private Button closeButton;
     private MediaControls mediaControls;
+    private View previousButton;
+    private View nextButton;
+    private boolean loop;
+
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public TourBottomSheet(Context context, FrameLayout parentView) {
         super(context);
@@ -62,9 +69,12 @@
 
         view.findViewById(R.id.tourSheetHeader).setOnClickListener(v -> setState(this.state == BottomSheetBehavior.STATE_EXPANDED
                 ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED));
-        view.findViewById(R.id.tourSheetPrevious).setOnClickListener(v -> focusPoint(this.pointIndex - 1));
-        view.findViewById(R.id.tourSheetNext).setOnClickListener(v -> focusPoint(this.pointIndex + 1));
+        this.previousButton = view.findViewById(R.id.tourSheetPrevious);
+        this.nextButton = view.findViewById(R.id.tourSheetNext);
+        this.previousButton.setOnClickListener(v -> stepPoint(-1));
+        this.nextButton.setOnClickListener(v -> stepPoint(1));
         this.closeButton.setOnClickListener(v -> onCloseClick());
+        this.updateNavigation();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
@@ -76,6 +86,19 @@
         this.titleView.setTextColor(tintColor);
         this.counterView.setTextColor(tintColor);
         this.closeButton.setTextColor(tintColor);
+    }
+
+    /**
+     * Whether the previous and next buttons wrap around the ends of the tour. Off by default: the
+     * buttons are then disabled on the first and last point.
+     */
+    public final void setLoop(boolean loop) {
+        this.loop = loop;
+        this.updateNavigation();
+    }
+
+    public final boolean isLoop() {
+        return this.loop;
     }
 
     public final INTour getTour() {
@@ -90,7 +113,9 @@
         this.titleView.setText(tour.Title);
         if (this.listener != null)
             this.listener.onFocusOnTour(this, tour);
+        this.pointIndex = 0;
         this.focusPoint(0);
+        this.updateNavigation();
         this.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
@@ -101,6 +126,7 @@
     public final void showTourPoint(INTourPoint tourPoint, int index) {
         this.pointIndex = index;
         this.counterView.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, this.tour.TourPoints.size()));
+        this.updateNavigation();
         INMediaAsset asset = tourPoint.MediaPoint != null ? tourPoint.MediaPoint.MediaAsset : null;
         this.pointTitleView.setText(asset != null ? asset.Title : null);
         this.pointDescriptionView.setText(asset != null ? asset.Description : null);
@@ -142,4 +168,33 @@
         if (this.listener != null)
             this.listener.onClose(this);
     }
+
+    /**
+     * Moves by step points from the current one, wrapping around the ends when looping is on.
+     */
+    private void stepPoint(int step) {
+        if (this.tour == null || this.tour.TourPoints == null || this.tour.TourPoints.isEmpty()) return;
+        int count = this.tour.TourPoints.size();
+        int index = this.pointIndex + step;
+        if (this.loop)
+            index = ((index % count) + count) % count;
+        if (index != this.pointIndex)
+            this.focusPoint(index);
+    }
+
+    /**
+     * Enables the previous and next buttons only when they lead to another point.
+     */
+    private void updateNavigation() {
+        int count = this.tour != null && this.tour.TourPoints != null ? this.tour.TourPoints.size() : 0;
+        boolean hasPrevious = count > 1 && (this.loop || this.pointIndex > 0);
+        boolean hasNext = count > 1 && (this.loop || this.pointIndex < count - 1);
+        setNavigationEnabled(this.previousButton, hasPrevious);
+        setNavigationEnabled(this.nextButton, hasNext);
+    }
+
+    private static void setNavigationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
